The bill details settings describe which parts of the view appear, but not evenly. The bill icon is governed by a hide flag while its neighbours are show flags, and that hide flag is not marked for JSON exposure as they are, so a configuration may be unable to switch the icon off. View code should be able to ask about, set and list the shown parts in one consistent way, without minding which flags read in reverse. The icon setting should be exposed like the others, and the printed form should report what is shown. Existing accessors and JSON names must keep working.

The settings object holds one boolean per part of the bill details view, and most of them say show: showDateTimeDetails and showHtmlText sit right next to the icon flag. The icon is the odd one, because hideBillIcon says the opposite. With everything at its default of false, the date and time details are hidden while the icon is displayed. The header comment is careful to limit its statement to show flags, but it never spells out what the default means for the icon.

That reversed flag is a small trap for anyone writing view code. The bill details presenter already has to negate hideBillIcon() before it deals with the icon, whereas the web view presenter takes isShowHtmlText() as it is. Each caller must remember which way each flag reads, and nothing answers the plain question of which parts this configuration displays.

The second unevenness is the annotation. The date and time flag above hideBillIcon and the HTML flag below it both carry @Expose, and hideBillIcon does not. That matters when Gson is built to exclude fields without the annotation, which is probably how this configuration is read, since the annotation has little other purpose. In that case a hideBillIcon value in the JSON is silently dropped and the icon stays. How the Gson instance is built still has to be checked; if it reads every field, the annotation is harmless and changes nothing.

I want to name the parts explicitly and let callers work with those names. A nested enum, ViewPart, lists the icon, the date and time details, the HTML text, the description and the total amount due. Around it go three methods: isShown answers for one part, setShown switches one part, and getShownParts collects all that are on. The reversal of the icon flag then lives in two places inside this class, once for reading and once for writing, and nowhere else in it.

The tempting alternative is to replace hideBillIcon with a showBillIcon field so that all flags read alike. I reject it because the field name is the JSON key, and a show flag defaulting to false would make the icon vanish for every configuration that says nothing about it. Keeping the stored flag and translating at the boundary leaves both the key and the default alone. For the same reason I do not store a set of parts in the object: the booleans remain the only state, so the old setters and the new methods cannot drift apart.

Another option is to put the reading logic into the enum constants, each with its own method bodies. That ties a part to its flag neatly, but it needs a good deal of ceremony for five booleans, and the rest of the class is plain accessors. Two switches are easier to follow here. Their default branch throws IllegalArgumentException naming the part, so a constant added later without a matching case fails loudly on first use instead of quietly counting as hidden. A null part fails inside the switch with a NullPointerException, which is fair for a programming mistake.

Take an empty JSON object as the first example. Today all flags are false, hideBillIcon() returns false and the printed form is BillDetails{primaryButton=null, secondaryButton=null, retrieveExtraData=false}, which gives no hint that the icon is displayed. Afterwards the flags hold the same values, isShown(BILL_ICON) gives true, the other four parts give false, and the printed form gains shownParts=[BILL_ICON] before the closing brace.

The second example sets hideBillIcon to true and showTotalAmountDue to true. With a Gson instance that honours only exposed fields, the present class ends up with hideBillIcon false, so the icon remains although the configuration asks for it to go. With the annotation in place the flag becomes true, getShownParts() returns only TOTAL_AMOUNT_DUE, and the presenter's negated check on hideBillIcon() skips the icon.

This is a change in behaviour that someone can notice. A configuration that already carries the hide flag, ignored until now, starts to take effect. I consider that the purpose of the setting, but existing configuration files deserve a quick search for the key before release. The annotation also works in the other direction: if the object is ever written out by the same kind of Gson instance, hideBillIcon will appear in the output.

The set returned by getShownParts is built afresh on every call. A caller that adds or removes entries alters only its own copy, and the way to change the configuration stays setShown or the individual setters. I use EnumSet because it iterates in declaration order, which makes the printed text stable for a given configuration. That method relies on isShown for every constant, so the meaning of each flag is not spelled out a third time.

Two comments need attention. The one on toString says that the display flags are left out, which stops being true once the shown parts are printed, so it has to describe the new content. The header should say that the icon has a hide flag and therefore starts out shown, and mention the enum as the uniform route. The printed text itself gets longer, which matters only if something parses it, and that would be unusual for a toString.

Tests should pin down a fresh object, where only the icon is shown, and then walk through every ViewPart, switching it on and off and checking that isShown follows and that no other part moves. For the icon they should also check that setShown(BILL_ICON, false) makes hideBillIcon() return true, and that setHideBillIcon(false) brings the part back. A final case should parse a hideBillIcon value of true with a Gson that excludes unannotated fields, since that is where the missing annotation shows.

@@ -2,14 +2,30 @@
  * Holds settings for the bill details view, read by Gson as part of BillConfiguration. It carries
  * two ButtonItem entries, a flag to fetch extra data, and several flags that show or hide parts of
  * the view. All flags start as false, so a view part governed by a show flag stays hidden unless
- * the JSON enables it.
+ * the JSON enables it. The bill icon has a hide flag instead, so it is shown unless the JSON hides
+ * it. ViewPart names the parts, so that each can be queried or switched the same way, whichever
+ * kind of flag lies behind it.
  */
 package com.teldenex.unified.ui.configuration.Bill;
 
 import com.google.gson.annotations.Expose;
 import com.teldenex.unified.ui.widgets.ButtonItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BillDetails {
+    /**
+     * The parts of the bill details view that the configuration can show or hide.
+     */
+    public enum ViewPart {
+        BILL_ICON,
+        DATE_TIME_DETAILS,
+        HTML_TEXT,
+        BILL_DETAILS_DESCRIPTION,
+        TOTAL_AMOUNT_DUE
+    }
+
     @Expose
     private ButtonItem primaryButton;
 
@@ -22,6 +38,7 @@
     @Expose
     private boolean showDateTimeDetails;
 
+    @Expose
     private boolean hideBillIcon;
 
     @Expose
@@ -104,7 +121,65 @@
     }
 
     /**
-     * Prints only the two buttons and retrieveExtraData; the display flags are left out.
+     * Tells whether the given part is shown, for show flags and the bill icon's hide flag alike.
+     */
+    public boolean isShown(ViewPart part) {
+        switch (part) {
+            case BILL_ICON:
+                return !hideBillIcon;
+            case DATE_TIME_DETAILS:
+                return showDateTimeDetails;
+            case HTML_TEXT:
+                return showHtmlText;
+            case BILL_DETAILS_DESCRIPTION:
+                return showBillDetailsDescription;
+            case TOTAL_AMOUNT_DUE:
+                return showTotalAmountDue;
+            default:
+                throw new IllegalArgumentException("Unknown view part: " + part);
+        }
+    }
+
+    /**
+     * Shows or hides the given part by setting the flag behind it.
+     */
+    public void setShown(ViewPart part, boolean shown) {
+        switch (part) {
+            case BILL_ICON:
+                hideBillIcon = !shown;
+                break;
+            case DATE_TIME_DETAILS:
+                showDateTimeDetails = shown;
+                break;
+            case HTML_TEXT:
+                showHtmlText = shown;
+                break;
+            case BILL_DETAILS_DESCRIPTION:
+                showBillDetailsDescription = shown;
+                break;
+            case TOTAL_AMOUNT_DUE:
+                showTotalAmountDue = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set on each call; changing it does not change this configuration.
+     */
+    public Set<ViewPart> getShownParts() {
+        final Set<ViewPart> shownParts = EnumSet.noneOf(ViewPart.class);
+        for (ViewPart part : ViewPart.values()) {
+            if (isShown(part)) {
+                shownParts.add(part);
+            }
+        }
+        return shownParts;
+    }
+
+    /**
+     * Prints the two buttons, retrieveExtraData and the parts that are shown.
      */
     @Override
     public String toString() {
@@ -112,6 +187,7 @@
                 "primaryButton=" + primaryButton +
                 ", secondaryButton=" + secondaryButton +
                 ", retrieveExtraData=" + retrieveExtraData +
+                ", shownParts=" + getShownParts() +
                 '}';
     }
 }
